The byte-order helpers in this class are lopsided. There is a little-endian 64-bit reader but no big-endian one, so data written by the big-endian long writer cannot be read back here. There is no support for 16-bit fields. There is no way to read a 32-bit field as an unsigned value. Every caller has to allocate its own array before packing a single value. Callers handling binary headers end up hand-rolling these shifts and masks, which invites sign-extension mistakes.

The helpers should be completed so that:
- 16-, 32- and 64-bit values can be read and written in both byte orders, signed and unsigned.
- Packing into a fresh array is available.
- Runs of consecutive ints can be read in one call.

Existing argument orders and results must stay unchanged.

readIntBigEndian and readIntLittleEndian take an offset and an array. writeIntBigEndian and writeIntLittleEndian take a value, an offset and an array. writeLongBigEndian and writeLongLittleEndian take an offset, a value and an array, and writeLongBigEndian's comment says so. The only long reader is readLongLittleEndian, which combines two little-endian words and masks each with 4294967295L so a negative low word does not leak into the high half.

The first gap is plain asymmetry. writeLongBigEndian puts the high word at i and the low word at i + 4, but nothing reads that layout back. A caller would have to call readIntBigEndian twice, shift one result and mask the other. That is exactly the sign-extension trap readLongLittleEndian's own comment warns about.

Take the bytes 01 02 03 04 05 06 07 08 at offset 0. Today the only long reader gives 0x0807060504030201. With a readLongBigEndian that shifts the word at i up by 32 and ORs in the word at i + 4 masked with 4294967295L, the same bytes give 0x0102030405060708. That is the inverse of writeLongBigEndian. The high word needs no mask, because shifting left by 32 discards whatever sign bits it had after widening.

The second gap is 16-bit fields. Short lengths and counts are common in binary headers, and the class offers nothing for them. I add four helpers:
- readShortBigEndian and readShortLittleEndian return a sign-extended short.
- readUnsignedShortBigEndian and readUnsignedShortLittleEndian return an int from 0 to 65535.

For the signed big-endian read, the high byte is shifted by 8 without a mask and the low byte is masked with 255. For ff fe, the unmasked -1 shifted left by 8 is 0xffffff00, and ORing 0xfe gives 0xfffffffe, which casts to the short -2. The unsigned variant masks both bytes, so ff fe gives 65534. The little-endian versions swap which index is high: byte i + 1 carries the sign and byte i is the low byte.

The third gap is unsigned 32-bit reads. readIntBigEndian on ff ff ff ff returns -1. Anyone storing that in a long has to remember the mask. readUnsignedIntBigEndian and readUnsignedIntLittleEndian widen the existing int result and apply 4294967295L, so the same bytes read as 4294967295. Building on the existing readers rather than writing new shift expressions keeps one definition of each byte layout. The behaviour of the existing int readers is not touched.

For writing shorts I add writeShortBigEndian and writeShortLittleEndian. I give them the same argument order as the int writers: value, offset, array. I considered matching the long writers' offset-first order instead. But the value is an int in both cases, and a caller switching between 16- and 32-bit fields should not have to reorder arguments. Only the low 16 bits are written: (byte) (i >>> 8) and (byte) i for big endian, reversed for little endian. So 0x0102 writes 01 02 or 02 01, and any higher bits of the int are silently dropped, just as the int writers drop nothing but keep the low 8 bits per byte.

Because the short writers follow the int order, the comment on writeLongBigEndian has to be corrected. It currently says "Unlike the int writers, offset comes first and value second". After this work the contrast is with both the int and the short writers, so I reword it. The rest of the comment, high word at i and low word at i + 4, stays true and I keep it.

The fourth piece is convenience packing into a fresh array. Several call sites probably allocate a four- or eight-byte array only to call a writer with offset 0 and then use the array. intToBytesBigEndian, intToBytesLittleEndian, longToBytesBigEndian and longToBytesLittleEndian allocate the right size and delegate to the existing writers with offset 0. For example, 0x01020304 gives 01 02 03 04 big endian and 04 03 02 01 little endian. Delegating rather than duplicating the byte casts means a layout fix in one writer automatically applies to the array form.

The last piece is bulk reading. readIntsBigEndian and readIntsLittleEndian take a start offset, the array and a count. They return a new int array whose element j is the int at i + 4 * j. The parameter order puts the offset and array first, as the single readers do, and adds the count at the end. A negative count fails with NegativeArraySizeException from the allocation. A count that runs past the array fails with ArrayIndexOutOfBoundsException from the underlying reader, which matches how every other helper here treats short arrays. I deliberately add no separate bounds check: none of the existing helpers have one, and an extra guard would change nothing a caller relies on.

The file header describes the helpers as packing and unpacking 32- and 64-bit values. That becomes incomplete, so I widen it to mention 16-bit values, signed or unsigned reads, and packing into existing or fresh arrays. The rest of the header sentence stays as written.

Nothing else in the class changes. The barcode writer, the stream and socket adapters, formatMessage, parseCampaigns and the descriptor helpers are untouched. parseCampaigns, the only member other code is known to call here, keeps returning its collector with chunks exactly as before. All existing helper names, signatures and results are unchanged. Every addition is a new static method, so no existing call can resolve differently.

Tests should pin down round trips and sign handling:
- writeLongBigEndian followed by readLongBigEndian returns the original value for 0x0102030405060708, for -1 and for a value whose low word has its top bit set, such as 0x00000001ffffffffL. The last case proves the mask.
- readShortBigEndian on ff fe gives -2, and readUnsignedShortBigEndian on the same bytes gives 65534. The little-endian pair on fe ff gives the same two results.
- readUnsignedIntLittleEndian on ff ff ff ff gives 4294967295.
- writeShortBigEndian with 0x12345678 writes only 56 78.
- The to-bytes helpers produce arrays of length 4 and 8 matching the existing writers.
- readIntsBigEndian with a count of zero returns an empty array without touching the input.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless static helpers and an abstract one-dimensional barcode writer. The helpers
- * pack and unpack 32- and 64-bit values in either byte order, wrap streams and sockets in
+ * pack and unpack 16-, 32- and 64-bit values in either byte order, signed or unsigned, into
+ * existing arrays or fresh ones, wrap streams and sockets in
  * bytebuffer sources and sinks, format messages leniently, parse in-app campaigns from JSON, test
  * notification actions, detect emulators and build JVM names from descriptors. For the writer, a
  * subclass returns bar columns from encodeBits, and encode scales them into a BitMatrix with a
@@ -262,6 +263,30 @@
 		return (bArr[i + 3] & 255) | ((bArr[i] << 24) | ((bArr[i + 1] & 255) << 16) | ((bArr[i + 2] & 255) << 8));
 	}
 
+	/**
+	 * Same layout as readIntBigEndian but widened to long without sign extension, so ff ff ff ff
+	 * reads as 4294967295 rather than -1.
+	 */
+	public static long readUnsignedIntBigEndian(int i, byte[] bArr) {
+		return ((long) readIntBigEndian(i, bArr)) & 4294967295L;
+	}
+
+	/**
+	 * Two bytes, byte i most significant, sign-extended from bit 15; 01 02 reads as 0x0102 and
+	 * ff fe reads as -2.
+	 */
+	public static short readShortBigEndian(int i, byte[] bArr) {
+		// Byte i needs no mask: its sign bits land above bit 15 and the cast keeps the low 16.
+		return (short) ((bArr[i] << 8) | (bArr[i + 1] & 255));
+	}
+
+	/**
+	 * Two bytes, byte i most significant, as a value from 0 to 65535; ff fe reads as 65534.
+	 */
+	public static int readUnsignedShortBigEndian(int i, byte[] bArr) {
+		return ((bArr[i] & 255) << 8) | (bArr[i + 1] & 255);
+	}
+
 	public static final RealBufferedSource bufferedSource(Sink sink) {
 		Intrinsics.checkNotNullParameter(sink, "$this$buffer");
 		return new RealBufferedSource(sink);
@@ -339,6 +364,24 @@
 	}
 
 	/**
+	 * Same argument order as writeIntBigEndian; only the low 16 bits of the value are written,
+	 * high byte first, so 0x0102 writes 01 02.
+	 */
+	public static void writeShortBigEndian(int i, int i2, byte[] bArr) {
+		bArr[i2] = (byte) (i >>> 8);
+		bArr[i2 + 1] = (byte) i;
+	}
+
+	/**
+	 * Fresh four-byte array holding the value high byte first; 0x01020304 gives 01 02 03 04.
+	 */
+	public static byte[] intToBytesBigEndian(int i) {
+		byte[] bArr = new byte[4];
+		writeIntBigEndian(i, 0, bArr);
+		return bArr;
+	}
+
+	/**
 	 * Lowest byte first: 0x01020304 writes 04 03 02 01.
 	 */
 	public static void writeIntLittleEndian(int i, int i2, byte[] bArr) {
@@ -346,6 +389,24 @@
 		bArr[i2 + 1] = (byte) (i >>> 8);
 		bArr[i2 + 2] = (byte) (i >>> 16);
 		bArr[i2 + 3] = (byte) (i >>> 24);
+	}
+
+	/**
+	 * Same argument order as writeIntLittleEndian; only the low 16 bits of the value are written,
+	 * low byte first, so 0x0102 writes 02 01.
+	 */
+	public static void writeShortLittleEndian(int i, int i2, byte[] bArr) {
+		bArr[i2] = (byte) i;
+		bArr[i2 + 1] = (byte) (i >>> 8);
+	}
+
+	/**
+	 * Fresh four-byte array holding the value low byte first; 0x01020304 gives 04 03 02 01.
+	 */
+	public static byte[] intToBytesLittleEndian(int i) {
+		byte[] bArr = new byte[4];
+		writeIntLittleEndian(i, 0, bArr);
+		return bArr;
 	}
 
 	public static final boolean isGetsocknameError(AssertionError assertionError) {
@@ -393,6 +454,30 @@
 		return (bArr[i + 3] << 24) | (bArr[i] & 255) | ((bArr[i + 1] & 255) << 8) | ((bArr[i + 2] & 255) << 16);
 	}
 
+	/**
+	 * Same layout as readIntLittleEndian but widened to long without sign extension, so
+	 * ff ff ff ff reads as 4294967295 rather than -1.
+	 */
+	public static long readUnsignedIntLittleEndian(int i, byte[] bArr) {
+		return ((long) readIntLittleEndian(i, bArr)) & 4294967295L;
+	}
+
+	/**
+	 * Two bytes, byte i + 1 most significant, sign-extended from bit 15; 02 01 reads as 0x0102
+	 * and fe ff reads as -2.
+	 */
+	public static short readShortLittleEndian(int i, byte[] bArr) {
+		// Byte i + 1 needs no mask: its sign bits land above bit 15 and the cast keeps the low 16.
+		return (short) ((bArr[i + 1] << 8) | (bArr[i] & 255));
+	}
+
+	/**
+	 * Two bytes, byte i + 1 most significant, as a value from 0 to 65535; fe ff reads as 65534.
+	 */
+	public static int readUnsignedShortLittleEndian(int i, byte[] bArr) {
+		return ((bArr[i + 1] & 255) << 8) | (bArr[i] & 255);
+	}
+
 	public static long readLongLittleEndian(int i, byte[] bArr) {
 		// Masking each word with 0xFFFFFFFF stops a negative low word from sign-extending into the
 		// upper 32 bits.
@@ -400,17 +485,68 @@
 	}
 
 	/**
-	 * Unlike the int writers, offset comes first and value second; the high word goes at i, the
-	 * low word at i + 4.
+	 * Mirror of writeLongBigEndian: the high word is read at i and the low word at i + 4, with the
+	 * low word masked so its sign bit stays in place; 01 02 03 04 05 06 07 08 reads as
+	 * 0x0102030405060708.
+	 */
+	public static long readLongBigEndian(int i, byte[] bArr) {
+		return (((long) readIntBigEndian(i, bArr)) << 32) | (((long) readIntBigEndian(i + 4, bArr)) & 4294967295L);
+	}
+
+	/**
+	 * Unlike the int and short writers, offset comes first and value second; the high word goes
+	 * at i, the low word at i + 4.
 	 */
 	public static void writeLongBigEndian(int i, long j, byte[] bArr) {
 		writeIntBigEndian((int) (j >>> 32), i, bArr);
 		writeIntBigEndian((int) (j & 4294967295L), i + 4, bArr);
 	}
 
+	/**
+	 * Fresh eight-byte array laid out as writeLongBigEndian writes it.
+	 */
+	public static byte[] longToBytesBigEndian(long j) {
+		byte[] bArr = new byte[8];
+		writeLongBigEndian(0, j, bArr);
+		return bArr;
+	}
+
 	public static void writeLongLittleEndian(int i, long j, byte[] bArr) {
 		writeIntLittleEndian((int) (j & 4294967295L), i, bArr);
 		writeIntLittleEndian((int) (j >>> 32), i + 4, bArr);
+	}
+
+	/**
+	 * Fresh eight-byte array laid out as writeLongLittleEndian writes it.
+	 */
+	public static byte[] longToBytesLittleEndian(long j) {
+		byte[] bArr = new byte[8];
+		writeLongLittleEndian(0, j, bArr);
+		return bArr;
+	}
+
+	/**
+	 * Reads count consecutive big-endian ints starting at byte i, element j coming from byte
+	 * i + 4 * j; the array must hold i plus four times count bytes.
+	 */
+	public static int[] readIntsBigEndian(int i, byte[] bArr, int count) {
+		int[] result = new int[count];
+		for (int j = 0; j < count; j++) {
+			result[j] = readIntBigEndian(i + (j * 4), bArr);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads count consecutive little-endian ints starting at byte i, element j coming from byte
+	 * i + 4 * j; the array must hold i plus four times count bytes.
+	 */
+	public static int[] readIntsLittleEndian(int i, byte[] bArr, int count) {
+		int[] result = new int[count];
+		for (int j = 0; j < count; j++) {
+			result[j] = readIntLittleEndian(i + (j * 4), bArr);
+		}
+		return result;
 	}
 
 	public static void checkInputViewParent(EditorInfo editorInfo, InputConnection inputConnection, TextView textView) {
